Downloads can be added, paused and resumed, but nothing in the app can ever take one away. Once a video address has a task, it stays in the lists and the summary for good. Init restores it on every start, and a later download of the same video can only restart the old task. Users need to delete a single download, clear out the finished ones, or drop everything. Each of these should optionally delete the downloaded file. Removal should also stop a video from coming back on the next start.

The helper keeps every download in OkDownload's task map, tagged and keyed by the video address. startDownload looks the address up and, if nothing is there, builds a task with save(), so the record is written and OkDownload.restore brings it back in init on the next run. getFinishedTasks, getDownloadingTasks and getTaskSummary all read the same map. The only other operations are pauseAllTasks and startAllTasks. Nothing ever takes an entry out of the map or out of the saved records. A finished video therefore sits in the finished list forever, and a failed one sits in the downloading list forever, counted in downloadingCount. A user cannot get rid of either from inside the app.

There is a second consequence in startDownload. Its comment says a second call for the same address starts the existing task and keeps the first file name and bean. That is fine for resuming. It also means a user can never get a clean new download of a video with a different name, because the stale task always wins the lookup.

I want three operations, all resting on what the map already is. The first removes the task for one video address. The second removes every finished task and leaves the unfinished ones. The third removes everything. Each takes a deleteFile flag, because sometimes the user only wants the entry gone and sometimes they want the disk space back as well.

For the single removal I take the video address as a String rather than a VideoBean. The map is keyed by address, and a screen listing tasks has a DownloadTask in hand, not necessarily the bean. Its tag is the same address. I do not add a bean overload; a caller holding a bean can pass bean.videoUrl. The method looks the address up in getTaskMap(), exactly as startDownload does. If nothing is there it returns false, so a caller can tell a stale click from a real removal. Otherwise it calls task.remove(deleteFile). In okserver that pauses the task, deletes the file if asked, deletes the saved record and takes the task out of OkDownload's map. Deleting the saved record is what stops init from bringing the task back. Pausing first matters for a task that is still running.

For removing the finished ones, I reuse getFinishedTasks rather than walking getTaskMap().values() directly. getTasks builds a fresh ArrayList, so calling remove on each task while iterating does not touch the collection being iterated. Walking the live map values while remove takes entries out of that map would risk a ConcurrentModificationException. The method returns the size of that list, which is the number of tasks it removed, and a UI can report it. Unfinished tasks, including paused, waiting and failed ones, are left alone. This follows the same split as getTasks, which tests status == Progress.FINISH.

For removing everything, the code suggests a loop over a copy of the map values calling remove on each. I prefer OkDownload.getInstance().removeAll(deleteFile), which matches how pauseAllTasks and startAllTasks already delegate to pauseAll and startAll. The library probably handles waiting tasks before running ones, so pausing a running task cannot hand its slot to a waiting task that is about to be removed anyway. A hand-written loop would not get that ordering for free.

Several comments become wrong or incomplete. The file's header already warns that the static counters are only current right after getTaskSummary is called. Removal is another way for them to go stale, so I say so there. I also note it on the finishedCount field, whose comment today only says it is set by getTaskSummary. The startDownload comment claims a second call always starts the existing task. That now holds only until the task is removed, after which a call adds a fresh task with the new bean's name, so I mend that sentence.

Nothing existing changes behaviour. startDownload, the getters, getTaskSummary, pauseAllTasks and startAllTasks keep their lines. Every current caller compiles and gets what it gets today: DownLoadAdapter reading the counters, the activities asking for lists, PlayVideoActivity and FJ starting downloads, and the test checking empty lists after init.

An example with values: the map holds A finished at 100 bytes, B finished at 200 bytes, and C failed. Today getTaskSummary gives finishedCount 2, downloadingCount 1 and finishedBytes 300, and there is nothing the app can do to change that. With the new lines, removeFinishedTasks(false) returns 2 and leaves A and B's files on disk. A following getTaskSummary gives finishedCount 0, downloadingCount 1, finishedBytes 0 and one row holding C. removeDownload with C's address and true then returns true and deletes C's partial file. Calling it again with the same address returns false. Calling startDownload with C's address after that finds no task and saves a new one under the current bean's name.

On edge cases: removing with deleteFile false keeps the file but forgets the task. The file then stays in downloadFolder with no entry pointing at it, which is what a user asking only to clear the list expects. Removing a task that is mid-download is safe because remove pauses it first. An unknown or null address just finds no task in the map and yields false. Removing from an empty map makes removeFinishedTasks return 0 and makes removeAllTasks do nothing.

A test should pin down several things. After init, startDownload and removeDownload, both lists are empty and a second removeDownload returns false. With deleteFile true, the file under downloadFolder is gone. removeFinishedTasks returns the finished count and leaves unfinished tasks in getDownloadingTasks. Finally, the counters from getTaskSummary reflect a removal only after getTaskSummary runs again.

@@ -2,7 +2,8 @@
  * Keeps OkDownload's task map keyed and tagged by video address, so lookups, restarts and the list
  * screens all use the same key. init must run first, since it sets downloadFolder, which
  * startDownload uses. getTaskSummary fills the static counters as a side effect, so they are only
- * current right after it is called.
+ * current right after it is called. Removing tasks does not update the counters either, so call
+ * getTaskSummary again after a removal.
  */
 package net.draveza.down.download;
 
@@ -26,7 +27,7 @@
 public class DownloadHelper {
     /** Ends in a separator, so a file name can be joined to it. */
     public static String downloadFolder;
-    /** Set by getTaskSummary(). */
+    /** Set by getTaskSummary(); removing tasks leaves it as it was until the next call. */
     public static int finishedCount;
     /**
      * Counts every task not yet FINISH, so paused, waiting and failed tasks are included.
@@ -50,7 +51,8 @@
     /** A video already added is started again rather than added twice. */
     public static void startDownload(VideoBean bean) {
         // A second call for the same address starts the existing task, keeping its first file name
-        // and bean even if this bean differs.
+        // and bean even if this bean differs. Once the task is removed, a call adds a fresh task
+        // with this bean's name.
         DownloadTask task = OkDownload.getInstance().getTaskMap().get(bean.videoUrl);
         if (task == null) {
             // save() records the task so init brings it back on a later run; extra1 keeps the bean
@@ -64,12 +66,44 @@
         task.start();
     }
 
+    /**
+     * Drops the task for a video address, so the lists and the summary no longer show it and a
+     * later startDownload for the same address adds a fresh task. The task is paused first and its
+     * saved record is deleted, so init does not bring it back. With deleteFile the downloaded file,
+     * finished or partial, is deleted too.
+     *
+     * @return false if no task is kept for this address
+     */
+    public static boolean removeDownload(String videoUrl, boolean deleteFile) {
+        DownloadTask task = OkDownload.getInstance().getTaskMap().get(videoUrl);
+        if (task == null) {
+            return false;
+        }
+        task.remove(deleteFile);
+        return true;
+    }
+
     public static List<DownloadTask> getFinishedTasks() {
         return getTasks(true);
     }
 
     public static List<DownloadTask> getDownloadingTasks() {
         return getTasks(false);
+    }
+
+    /**
+     * Removes every finished task, as removeDownload does for one, and leaves paused, waiting and
+     * failed tasks in place.
+     *
+     * @return how many tasks were removed
+     */
+    public static int removeFinishedTasks(boolean deleteFile) {
+        // getTasks returns a new list, so removing from the task map while looping is safe.
+        List<DownloadTask> finished = getFinishedTasks();
+        for (DownloadTask task : finished) {
+            task.remove(deleteFile);
+        }
+        return finished.size();
     }
 
     private static List<DownloadTask> getTasks(boolean finished) {
@@ -115,4 +149,9 @@
     public static void startAllTasks() {
         OkDownload.getInstance().startAll();
     }
+
+    /** Removes every task, finished or not, as removeDownload does for one. */
+    public static void removeAllTasks(boolean deleteFile) {
+        OkDownload.getInstance().removeAll(deleteFile);
+    }
 }
